A long group name does not work well in the group header. The name row is fixed at one line's height, so the rest of the name is cut off with no hint that there is more, and the status icon next to it is squeezed out.

A name that does not fit should end in an ellipsis and leave room for the icon. Tapping it should show the full name, and tapping again should shorten it. Screen readers should be offered the same expand and collapse actions. A different name starts shortened. Names that fit should look and behave as they do today.

The name row has a fixed height of 22dp, and the name is a plain `Text` with no `maxLines`, no `overflow` and no width limit of its own. A name that is wider than the row therefore wraps, but the second line falls outside the 22dp and is never properly seen. The user gets the words that fit on the first line and no sign that anything follows.

The status icon suffers from the same cause. A `Row` measures children without a weight in order, so the `Text` comes first and may take the whole width. A wrapped text does take the whole width, which leaves nothing for an icon after it. The groups with long names are thus the ones whose status cannot be seen.

Take a row that is 300dp wide inside its padding and a name that needs 420dp on one line. Today the text is given all 300dp, it breaks after the last word that fits, and the icon is left with a width of zero. With the new layout the 20dp icon and the 10dp spacing are set aside first, so the name gets 270dp and ends in an ellipsis. A tap then lets the same name wrap within those 270dp, and the row grows to hold every line.

A short name must not move. If the name needs 120dp in the same row, the icon starts at 130dp today. A plain `weight(1f)` would stretch the text and push the icon to the far edge, so I use `weight(1f, fill = false)`. This caps the name's width without forcing it to fill the space, and the icon still starts at 130dp.

An ellipsis alone would be the smallest remedy, but it still leaves the full name unreadable in this header. Letting every long name wrap all the time is the other obvious choice, yet it would make the header's height depend on the name for every visitor, while the 22dp comment shows that a steady row height is intended. Collapsed by default and expanded on request keeps that steady height and still gives access to the whole name.

The height rule therefore depends on the state. When collapsed, the row keeps `height(22.dp)` exactly, because a minimum height could let it grow slightly if the headline style's line is taller than that. When expanded, it uses `heightIn(min = 22.dp)`, so the row follows the text. I also switch the vertical alignment to `Alignment.Top` while expanded, since an icon centred against three lines of text would look detached from the start of the name.

Only a name that is really cut should react to a tap, so I need to know whether the ellipsis was drawn. `hasVisualOverflow` looks convenient, but it also reports text that is too tall for its box, and a headline line taller than 22dp would then make every short name tappable. `isLineEllipsized(0)` asks precisely the question I care about. I read it only while the name is collapsed, because the expanded text has no ellipsis and would otherwise reset the answer.

The toggle is active when the name is cut or already expanded. The second condition matters when an expanded name is restored without a collapsed layout having been measured first: without it, the name would be stuck open. It also covers a row that becomes wide enough while the name is expanded. One more tap collapses the name, the collapsed layout finds no ellipsis, and the name stops being tappable.

For the expanded flag I choose `rememberSaveable`, because this header is a lazy-list item and a plain `remember` would lose the choice when the item scrolls away and comes back. The cut flag can use `remember`, since the next collapsed layout works it out again. Both are keyed by the name, so a different name starts collapsed and is measured afresh. This also means that if the group state is briefly null after a restart, the name passes through an empty string and the header ends up collapsed, which I accept.

Accessibility needs some care. A `clickable` with `enabled = false` would mark short names as disabled controls, so a name that fits gets no click handling at all. For a long name, a bare click action does not say what it does, so I also set the `expand` or `collapse` semantics action, depending on the state. Both actions call the same toggle as the tap, and neither needs a label text of its own.

All of this state lives inside `invoke`, so `GroupDetailLazyContent`, which constructs a `GroupHeaderItem`, needs no change. I put the height rule and the toggle into two small private `Modifier` extensions, which keeps the modifier chains in `invoke` readable. The description at the top of the file also has to mention the shortened name and the tap, because it otherwise describes a row that only holds a name and an icon.

A Compose UI test should place the header in a narrow container with a long name. It should check that the icon keeps its width, that the row is 22dp high, that a tap makes it taller and that a second tap brings back 22dp. With a short name, the test should find no click action and the icon 10dp after the text. A last case should expand a long name, change the name in the group state to another long one and expect the collapsed form.

@@ -1,15 +1,18 @@
 /*
  * Composes a group screen's header as a lazy-list item in two rows, both indented by the caller's
- * padding. The first row holds the group name and an optional status icon; the second holds the
+ * padding. The first row holds the group name and an optional status icon; a name too long for the
+ * row ends in an ellipsis, and a tap on it shows or hides the full name. The second row holds the
  * location and the member count. The icon choice rests on flags fixed at construction, while
  * masking reads visibility and role from the observed group state on each recomposition.
  */
 package com.garnorex.roads.groups
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,9 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +53,37 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The fixed 22dp height keeps the row the same whether or not the 20dp icon is present.
+        val name = groupState.value?.name ?: ""
+        // Both flags are keyed by the name, so a different name starts collapsed.
+        var isNameExpanded by rememberSaveable(name) { mutableStateOf(false) }
+        var isNameCut by remember(name) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .height(22.dp),
+                .nameRowHeight(isNameExpanded),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Beside an expanded name the icon stays at the top instead of the middle.
+            verticalAlignment = if (isNameExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             Text(
-                text = groupState.value?.name ?: "",
+                text = name,
+                // The weight reserves room for the icon; without fill, the icon still follows a
+                // short name directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nameToggle(
+                        isEnabled = isNameCut || isNameExpanded,
+                        isExpanded = isNameExpanded,
+                        onToggle = { isNameExpanded = !isNameExpanded }
+                    ),
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text has no ellipsis, so only the collapsed layout can tell.
+                    if (!isNameExpanded) {
+                        isNameCut = result.isLineEllipsized(0)
+                    }
+                },
                 color = MaterialTheme.colorScheme.onBackground,
                 style = RoadsByPorscheTheme.typography.headline,
             )
@@ -106,4 +139,35 @@
         // Trailing 20dp gap, the same spacing the other group items leave below themselves.
         Spacer(Modifier.height(20.dp))
     }
+
+    // Collapsed, the fixed 22dp height keeps the row the same whether or not the 20dp icon is
+    // present. Expanded, the row grows with the name.
+    private fun Modifier.nameRowHeight(isExpanded: Boolean): Modifier =
+        if (isExpanded) heightIn(min = 22.dp) else height(22.dp)
+
+    // Lets a tap switch between the shortened and the full name. The expand and collapse actions
+    // tell accessibility services which of the two comes next.
+    private fun Modifier.nameToggle(
+        isEnabled: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        // A disabled clickable would be announced as such, so a name that fits gets none.
+        if (!isEnabled) return this
+        return this
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
 }
